Searching in the region and city picker keeps the plain alphabetical order of the loaded list, so the most obvious match can end up at the bottom. Typing "nov" lists "Ivanovo" and "Nizhny Novgorod" above "Novosibirsk", even though only the last one starts with what was typed. Search results should show names that begin with the query first, then names where a later word begins with it, then all other matches. Each group should stay in the order it was loaded. What counts as a match should not change, and an empty query should still show the whole list. This saves scrolling on a long list.

Both search collectors do the same thing today. When a query arrives and the loaded list is not empty, they keep the items whose lowercased name contains the lowercased query and pass the result to the adapter. `filter` preserves the order of its input, and the header comment says that regions are loaded sorted by name, with cities probably sorted the same way. The position of the match inside the name therefore has no effect on where the item appears. For a picker this is awkward, because people usually type the beginning of the name they want.

Take the query "nov" and the loaded names "Ivanovo", "Nizhny Novgorod" and "Novosibirsk". All three contain "nov", so the present code returns them in exactly that order, and the name that starts with the query comes last. With the new ordering, "Novosibirsk" gets rank 0, "Nizhny Novgorod" gets rank 1 because the match follows a space, and "Ivanovo" gets rank 2 because the match follows the letter "a". The result is "Novosibirsk", "Nizhny Novgorod", "Ivanovo".

One option is to replace `contains` with `startsWith`, but that would make "Nizhny Novgorod" unreachable by typing its second word and would drop results that users get now. I keep the substring test exactly as it is and change only the order. That makes the change safe for anyone who relies on finding a name by a fragment from its middle, since no item disappears from the results and none is added.

I put the filtering and ordering into one private generic function, `rankedMatches`, which takes the items, the query and a way to read the name. The region and city collectors hold the same filter expression today, and writing the ranking into each of them would leave two copies of a less trivial rule. The lambda for the name is needed because I only know that `Region` and `City` each have a `name`, not that they share a supertype that declares it. The function returns a `MutableList`, as the present `toMutableList()` call does, so the assignment to `entityItems` keeps its type.

The order within a group has to remain the loaded one. `sortedBy` in the Kotlin standard library is stable, so items with equal rank stay in their original relative order and no second comparison by name is needed. This also settles the empty query: every string starts with the empty string, every item gets rank 0, and the full list comes back in its loaded order.

The word-start check needs some care. Looking only at the first occurrence would be wrong for a name such as "Ivanovo Novoe" with the query "nov": the first match sits inside "Ivanovo", while the second begins a word. `matchRank` therefore walks through the occurrences until it finds one that begins a word or runs out. I treat any character that is neither a letter nor a digit as a word boundary, because hyphenated names are common among cities. For "don", "Rostov-on-Don" gets rank 1 since a hyphen precedes the match, whereas testing for a space alone would give it rank 2.

The sort works on the filtered matches, in memory, and calls `matchRank` more than once per item. For lists of regions or cities that cost should be negligible, so I see no reason to store the ranks separately. The fragment only passes query strings to `searchRegion` and `searchCities`, and neither signature changes. It still has to be checked that `SelectAdapter` shows `entityItems` in the order given, which is probably so because the lists already reach it in the order they should appear. The header comment describes search as filtering only, so it needs to mention the ordering too.

Tests should pin down the three-way order for "nov", the stability of names within one group, the hyphen case, and the name whose second occurrence is the one that begins a word. They should also confirm that an uppercase query gives the same result as a lowercase one, that an empty query returns the loaded list unchanged, and that a query with no match gives an empty list. Running the same cases against both regions and cities would show that the two searches behave alike.

@@ -2,7 +2,8 @@
  * Runs a two-step picker. It first loads active regions sorted by name. Tapping a region loads
  * that region's active cities, and tapping a city is passed to the view. The state field decides
  * which list getDataItems fetches and what a back press returns to. Search queries go through two
- * state flows collected in searchScope, which filter the last loaded list in memory. Requests run
+ * state flows collected in searchScope, which filter the last loaded list in memory and put names
+ * that start with the query first, then names with a later word that starts with it. Requests run
  * on the io scheduler, and results are applied on the main thread.
  */
 package ru.solsatec.apteka.flow.city
@@ -64,11 +65,7 @@
         searchScope.launch {
             searchRegionFlow.onEach { query ->
                 if (regions.isNotEmpty()) {
-                    regionsAdapter.entityItems = regions.filter {
-                        // Case-insensitive substring match: "ros" matches "Rostov Oblast", and an
-                        // empty query keeps every item.
-                        it.name.lowercase().contains(query.lowercase())
-                    }.toMutableList()
+                    regionsAdapter.entityItems = rankedMatches(regions, query) { it.name }
                     viewState.setRecyclerViewAdapter(regionsAdapter)
                 }
             }.launchIn(this)
@@ -76,9 +73,7 @@
             searchCitiesFlow
                 .onEach { query ->
                     if (cities.isNotEmpty()) {
-                        citiesAdapter.entityItems = cities.filter {
-                            it.name.lowercase().contains(query.lowercase())
-                        }.toMutableList()
+                        citiesAdapter.entityItems = rankedMatches(cities, query) { it.name }
                         viewState.setRecyclerViewAdapter(citiesAdapter)
                     }
                 }.launchIn(this)
@@ -87,6 +82,35 @@
         regionsAdapter.clickListener = itemsClickListener
         citiesAdapter.clickListener = itemsClickListener
         state = CitySelectPresenterState.STATE_REGIONS
+    }
+
+    // Case-insensitive substring match: "ros" matches "Rostov Oblast", and an empty query keeps
+    // every item. Better matches come first. The sort is stable, so items of equal rank stay in
+    // the order of the given list.
+    private fun <T> rankedMatches(
+        items: List<T>,
+        query: String,
+        nameOf: (T) -> String
+    ): MutableList<T> {
+        val lowerQuery = query.lowercase()
+        return items
+            .filter { nameOf(it).lowercase().contains(lowerQuery) }
+            .sortedBy { matchRank(nameOf(it).lowercase(), lowerQuery) }
+            .toMutableList()
+    }
+
+    // Ranks a name that contains the query: 0 if the name starts with it, 1 if a later word does,
+    // 2 if it only occurs inside words. Both arguments must already be in lower case.
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) return 0
+
+        var index = name.indexOf(query)
+        while (index > 0) {
+            // A space, a hyphen or any other separator before the match begins a new word.
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     fun searchRegion(query: String) {
